The notice that says the balance type changed to real closes on the very first tap outside it, even one that lands just as it appears. Someone tapping the screen underneath at that moment can dismiss it without reading that they are now on the real balance.

Please make outside taps do nothing until the notice has been in the foreground for 600 ms in total. Time in the background should not count, and rotating the device should not restart the wait. The OK button, the close button and system back should keep working immediately.

The listener on `outside` calls `popParentBackStack()` unconditionally in `onClicked`. It makes no difference whether the notice has been up for ten seconds or for a few milliseconds. The header comment puts the outside area on the same footing as the OK button, the close button and system back, all of which close the notice at once.

That equality is the weakness. A press on OK, on the close button or on back is aimed at closing something, whereas a tap on the outside area may well have been meant for the screen underneath. `ChangeBalanceEvent` opens this notice through `AppNavigator.open`, so it probably appears in response to an event and not to a tap that asks for it. A user who is busy tapping can therefore lose the message before reading it, and the message says which balance they are now using.

I want a short period in which an outside tap is ignored, and I want it on that one listener only. Blocking all four ways out would make the notice feel stuck to someone who deliberately presses OK. Removing the outside dismissal altogether would take away something that users can do today. Checking the elapsed time inside `onClicked` also keeps `outside` clickable, so an early tap is consumed there and does not fall through to the screen below. Attaching the listener only after a delay could let such a tap through, which would be worse than closing the notice.

For the wait itself I prefer comparing times to posting a delayed callback. A callback would have to be cancelled when the view goes away, and it would need its own handling for pauses. With times, nothing is pending: the tap handler asks how long the notice has been resumed and compares that with `OUTSIDE_TAP_DELAY_MS`. I take the readings from `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it.

I measure resumed time and not time since view creation, because what matters is how long the user has had the notice in the foreground. `onResume` records the start in `resumedAtMs`. `onPause` adds the finished stretch to `resumedTimeMs` and sets `resumedAtMs` back to null. If someone leaves the app 200 ms after the notice appears and returns a minute later, the minute does not count and 400 ms of waiting remain. The order inside `onPause` matters: the total has to be computed before `resumedAtMs` is cleared, otherwise the current stretch would be lost.

Rotation normally creates a new fragment instance, so plain fields would start again from zero. I store the total in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. If the state is saved while the notice is still resumed, the helper includes the running stretch, so the stored value is right in that case as well. When `savedInstanceState` is null the field is left as it is, so a view recreated on the same instance does not lose what was already counted.

Take a notice resumed at uptime 10000. With the present listener, a tap outside at 10250 calls `popParentBackStack()` and the notice is gone after 250 ms. With the check in place, the total is 250, which is below 600, so the tap does nothing. A tap at 10600 gives exactly 600, and since the comparison is `>=`, it closes the notice. For the rotation case, suppose 400 ms have been counted before the device turns: the new instance restores 400, and a tap 200 ms after it resumes reaches 600 and closes the notice.

The delay is a private constant and not an argument of `navEntry()`. The event code calls `navEntry()` without arguments, and I see no second caller that would want a different value, so that signature stays as it is. I also keep the delay separate from the limit of 800 that the header mentions for the duration tracker. That limit decides whether a duration is reported, while mine decides whether a tap counts, and tying them together would mean that tuning one silently shifts the other. The header comment does need another sentence, because its claim that all four ways out call `popParentBackStack` would otherwise hide the new condition on the outside area.

There are limits that I accept. The wait gives no visual sign, but 600 ms is short enough that a user who taps again will almost certainly succeed. A tap delivered while the notice is visible but paused, which can happen in multi-window mode, is judged by the time counted so far. That is a sensible answer, because no foreground time is accumulating at that point. The back-press callback registered with `viewLifecycleOwner` does not consult the new check, so system back is not delayed.

A test should pin down both sides of the boundary: an outside tap at 599 ms leaves the notice in place, and one at 600 ms removes it. It should also show that OK, close and back work immediately after the notice resumes, that time spent paused is not counted, and that the counted time survives recreation of the activity. The view model test looks the notice up by its type in the fragment manager, and that lookup is unaffected. If any UI test taps outside straight after opening the notice, it will have to advance the clock first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Notice screen saying the balance type changed to real. The view fills in the title and hides the
  * description and hint rows. The OK button, the close button, the outside area and system back all
  * call popParentBackStack. Its duration tracker reports on view destruction only when the duration
- * is above 800.
+ * is above 800. A tap on the outside area is ignored until the notice has been resumed for
+ * OUTSIDE_TAP_DELAY_MS in total; the other three ways out work at once.
  */
 package com.quavenor.changebalanceafterdep.ui.dialog
 
 import analytics.DurationTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quavenor.R
 import com.quavenor.core.CoreServices
@@ -28,7 +30,21 @@
     private val durationTracker: DurationTracker =
         CoreServices.getAnalytics().createDurationTracker("traderoom_balance-type-changed-to-real")
 
+    /** Milliseconds the notice has spent resumed, up to the last onPause. */
+    private var resumedTimeMs = 0L
+
+    /** Uptime at the last onResume, or null while the notice is not resumed. */
+    private var resumedAtMs: Long? = null
+
     companion object {
+        /**
+         * How long the notice must have been resumed before a tap on the outside area closes it.
+         * It keeps a tap meant for the screen below from dismissing a notice nobody has read.
+         */
+        private const val OUTSIDE_TAP_DELAY_MS = 600L
+
+        private const val STATE_RESUMED_TIME = "state_resumed_time"
+
         fun navEntry() = NavigatorEntry<BalanceChangedToRealNoticeFragment>()
     }
 
@@ -45,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new instance, for example after rotation, goes on counting where the old one stopped.
+        savedInstanceState?.let { resumedTimeMs = it.getLong(STATE_RESUMED_TIME) }
 
         with(NoticeLayoutBinding.bind(view)) {
 
@@ -77,9 +96,13 @@
                 })
             }
 
+            // The listener is set from the start, so a tap that comes too early is still consumed
+            // here and does not reach the screen below.
             outside.setOnClickListener(object : ClickListener(0) {
                 override fun onClicked(v: View) {
-                    popParentBackStack()
+                    if (isOutsideTapAllowed()) {
+                        popParentBackStack()
+                    }
                 }
             })
 
@@ -93,4 +116,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // The total includes the current stretch only while resumedAtMs is still set.
+        resumedTimeMs = totalResumedTimeMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUMED_TIME, totalResumedTimeMs())
+    }
+
+    private fun totalResumedTimeMs(): Long =
+        resumedTimeMs + (resumedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private fun isOutsideTapAllowed(): Boolean =
+        totalResumedTimeMs() >= OUTSIDE_TAP_DELAY_MS
 }
